InterceptorPipeline is not safe to reconfigure while another thread is reading it. Re-adding an interceptor or post-processor under an existing key briefly leaves the pipeline without either version, so a response handled at that moment skips the step. A read that overlaps a change can also fail with a ConcurrentModificationException, and two simultaneous adds under one key can both survive.

Adding, replacing and removing entries should each take effect as a single step. A reader should get the state from before the change or after it, never one in between. Ordering, key matching, priorities and signatures stay as they are.

The two lists are plain `mutableListOf()` instances, and every method works on them directly without any lock. That is fine as long as one thread does everything. This is a network pipeline, though: `TransformChain` loops over `getInterceptors()` and then runs every function from `getProcessors()` on a response. Responses probably arrive on a different thread from the one that registers interceptors, so I treat overlapping reads and changes as normal use.

The most damaging case is keyed replacement, because it consists of two separate changes to the shared list. `addInterceptor` first calls `removeInterceptor(key)`, then builds the new entry, searches for its position, and only then calls `interceptors.add`. Between the removal and the insertion, the list contains neither the old function nor the new one. `addPostProcessor` has the same gap around `removeProcessor(key)`. A caller who replaces an entry expects one version or the other to run, and today there is a window in which neither does.

Take a list with key "a" at order 100 and key "b" at order 500, and replace "b" with a new function at priority 500. Under the present lines, a reader that calls `getInterceptors()` just after the removal gets one function, the one for "a". With the new lines, the removal and the insertion both happen on a local copy. The reader therefore gets two functions, "a" followed by either the old "b" or the new "b", depending on whether the field has been assigned yet.

The second failure is in the getters themselves. `getInterceptors()` maps over the live list, and `mutableListOf()` gives an `ArrayList`, whose iterator checks for structural changes. If another thread inserts or removes an entry during that walk, the getter can throw a ConcurrentModificationException into the code that is handling a response. Since that check is only best effort, the getter may instead return a list that lacks an entry. The result of `map` is already a separate list, so the caller's own loop is safe; only the short walk that produces it is exposed.

The third failure needs two writers. Suppose the list is empty and two threads both call `addInterceptor` with key "b". Each removal finds nothing, and then each thread adds its entry, so the list can end up with two entries for one key. A later `removeInterceptor("b")` removes only the first match, which leaves the other one running. With the writers serialized, the second call copies a list that already contains the first entry, drops it from the copy and publishes a list with a single "b".

I prefer copy-on-write to a lock around every access. The pipeline is probably configured rarely and read for every response, so it makes sense for writers to bear the cost. Each field becomes a `@Volatile` reference to a read-only `List`, and a writer changes a copy and assigns it once. The getters need no new code: each reads its field once and maps over a list that nobody modifies any more. The volatile write also ensures that a reader on another thread sees a fully built list.

A `CopyOnWriteArrayList` looks like a shorter route, and it would cure the iteration failure. It would not cure the replacement gap, because the removal and the insertion would still be two separately visible changes. The position found by the search could also be out of date by the time `add(index, entry)` runs. The unit that has to be atomic is the whole add, not the single list operation.

Writers still need mutual exclusion, since two of them could copy the same list and the later assignment would discard the earlier change. I mark the two adders and the two removers `@Synchronized`, which makes them share the instance's monitor. None of them invokes a registered function, so no foreign code runs while the monitor is held. A subclass that synchronizes on itself for long stretches would delay writers, but it would not block the getters.

Inside the adders, the keyed removal can no longer go through the public remove methods, because those would publish the intermediate list and reopen the gap. Instead, the adders call `removeAll` on the copy with the same key comparison. Because writers are serialized and every keyed add clears its key first, there is at most one match, so this removes exactly what the first-match removal does. The sorted search must then walk the copy as well, or the index it finds could be off by one after a removal. The rest of the search and the handling of a negative priority stay untouched.

A few edges are worth stating. Removing an unknown key still does nothing, and it does not even make a copy. A list that a getter has already returned keeps its functions after a later removal, as it does today. The interceptor list and the post-processor list are published separately, so a response whose handling spans a change can see the old interceptors and the new post-processors. Closing that would need a combined snapshot and a different way of reading, and no single operation here changes both lists.

Tests should first pin the single-threaded behaviour on a small concrete subclass: ascending order, insertion order among equal priorities, replacement by key, and removal of an unknown key. A concurrent test can then have one thread replace "b" repeatedly while another calls `getInterceptors()` and checks that it always gets two functions and no exception. A further test should have several threads add under the same key and check that one entry remains. The post-processor list needs the same cases, since its code is a separate copy. The concurrent tests can only make a regression likely to show up, so the comments also state the rule that a published list is never modified.

@@ -3,7 +3,9 @@
  * post-processors of type (T) -> R, next to an optional root function. Each list is kept sorted in
  * ascending order as entries are inserted. An entry added with a key first removes any earlier
  * entry with that key from the same list. The getters return the bare functions in sorted order,
- * without their keys or orders.
+ * without their keys or orders. The lists may be changed on one thread while another reads them:
+ * every change is made on a copy that then replaces the list in one step, so a getter returns the
+ * state before or after a change, never one in between.
  */
 package app.net
 
@@ -13,8 +15,18 @@
      * match.
      */
     private inner class Entry<E> constructor(public val processor:E, public val order:Int, public val key:String?)
-    private val interceptors:MutableList<Entry<(T) -> T?>> = mutableListOf()
-    private val processors:MutableList<Entry<(T) -> R>> = mutableListOf()
+    // A list is never modified once it is assigned here. Writers are synchronized, change a copy
+    // and assign that copy, so readers need no lock.
+    @Volatile
+    private var interceptors:List<Entry<(T) -> T?>> = listOf()
+    @Volatile
+    private var processors:List<Entry<(T) -> R>> = listOf()
+    /**
+     * Adds an interceptor at the position given by its priority. If the key is already in use, the
+     * old entry is replaced in one step: a concurrent reader gets either the old function or the
+     * new one.
+     */
+    @Synchronized
     public fun addInterceptor(key:String? = null, priority:Int = 500, filter:(T) -> T?) {
         var o:Int = priority
         /**
@@ -24,15 +36,17 @@
         if(o < 0) {
             o = 100
         }
+        // Not removeInterceptor: that would publish a list without the key before the new entry is in.
+        val updated:MutableList<Entry<(T) -> T?>> = interceptors.toMutableList()
         if(key != null) {
-            removeInterceptor(key)
+            updated.removeAll({ it -> it.key == key })
         }
         val entry:Entry<(T) -> T?> = Entry(filter, o, key)
         // keep the list sorted: insert before the first entry with a higher order
         var index:Int = -1
         run {
             var value:Int = 0
-            var i:Iterator<Entry<(T) -> T?>> = interceptors.iterator()
+            var i:Iterator<Entry<(T) -> T?>> = updated.iterator()
             while (i.hasNext()) {
                 val current:Entry<(T) -> T?> = i.next()
                 // Strict less-than keeps insertion order among equal orders. Adding 500 to orders
@@ -48,29 +62,32 @@
          * No higher order was found, which includes the empty list, so the entry goes at the end.
          */
         if(index < 0) {
-            interceptors.add(entry)
+            updated.add(entry)
         } else {
-            interceptors.add(index, entry)
+            updated.add(index, entry)
         }
+        interceptors = updated
     }
     /**
      * Applies the same clamping, key replacement and stable sorted insertion as addInterceptor,
      * but to the post-processor list.
      */
+    @Synchronized
     public fun addPostProcessor(key:String? = null, priority:Int = 500, processor:(T) -> R) {
         var o:Int = priority
         if(o < 0) {
             o = 100
         }
+        val updated:MutableList<Entry<(T) -> R>> = processors.toMutableList()
         if(key != null) {
-            removeProcessor(key)
+            updated.removeAll({ it -> it.key == key })
         }
         val entry:Entry<(T) -> R> = Entry(processor, o, key)
         // keep the list sorted: insert before the first entry with a higher order
         var index:Int = -1
         run {
             var value:Int = 0
-            var i:Iterator<Entry<(T) -> R>> = processors.iterator()
+            var i:Iterator<Entry<(T) -> R>> = updated.iterator()
             while (i.hasNext()) {
                 val current:Entry<(T) -> R> = i.next()
                 if(o < current.order) {
@@ -81,25 +98,33 @@
             }
         }
         if(index < 0) {
-            processors.add(entry)
+            updated.add(entry)
         } else {
-            processors.add(index, entry)
+            updated.add(index, entry)
         }
+        processors = updated
     }
+    // Each getter reads its field once, so the whole result comes from a single published list.
     public fun getInterceptors():List<(T) -> T?> = interceptors.map<Entry<(T) -> T?>, (T) -> T?>({ it -> it.processor })
     public fun getProcessors():List<(T) -> R> = processors.map<Entry<(T) -> R>, (T) -> R>({ it -> it.processor })
+    @Synchronized
     public fun removeInterceptor(key:String) {
         // Removes only the first entry whose key matches. Entries added without a key never match,
         // and a key with no match leaves the list unchanged.
         val index:Int = interceptors.indexOfFirst({ it -> it.key == key })
         if(index >= 0) {
-            interceptors.removeAt(index)
+            val updated:MutableList<Entry<(T) -> T?>> = interceptors.toMutableList()
+            updated.removeAt(index)
+            interceptors = updated
         }
     }
+    @Synchronized
     public fun removeProcessor(key:String) {
         val index:Int = processors.indexOfFirst({ it -> it.key == key })
         if(index >= 0) {
-            processors.removeAt(index)
+            val updated:MutableList<Entry<(T) -> R>> = processors.toMutableList()
+            updated.removeAt(index)
+            processors = updated
         }
     }
     companion object
